Releasing the SDK with destroy leaves the current floating bar on screen. The old instance also still counts as logged in. After the game releases the SDK, the bar should disappear and the released instance should hold no login state. Otherwise a stale bar can linger over the game.

Right now destroy only sets the static gyyxMobile to null. Its own comment says the current object and its floating bar are left as they are. So if a player logs in with a recorded login type and resume shows the bar, the bar stays on screen after destroy. Nothing in this class can hide it any more, because the next getInstance builds a new object whose floatingBar is null until init runs again. A fresh init then creates a second bar, and the first one can stay visible beside it. The released object also keeps isLogin true and its loginType. Any caller that still holds the old reference and calls resume would show the bar again. The floating bar test keeps exactly such a reference in a field and calls resume, pause and destroy on it.

The cleanup belongs in destroy itself, since that is the SDK's release point. Asking games to call pause or logout first would not work. pause only hides the bar while isLogin is true. logout also wipes the stored account through AccountModel, which is far more than releasing the SDK should do. So destroy hides the bar if there is one, drops the reference to it, and resets isLogin to false and loginType to "". Only then does it clear the static field. I leave mContext alone. A caller still holding the old instance might call showUserCenter or postUserEnterGameLog, and those would then receive a null context.

Example: after a completed login with loginType "phone", resume shows the bar, and then destroy runs. Today the bar stays visible, and the old instance still reports isLogin true with loginType "phone". With the new lines, the bar is hidden, floatingBar is null, and isLogin is false with loginType "". A later resume on that old reference therefore does nothing. Calling destroy before init, when floatingBar is null, just resets the fields.

getInstance still returns a new object after destroy, so the existing not-same assertion keeps passing. The file's header comment describes destroy as dropping only the static reference, so it needs to describe the new cleanup. A test should check that the bar is hidden after login, resume and destroy, and that a later resume on the old reference leaves it hidden.

@@ -4,8 +4,8 @@
  * exit open SDK screens or dialogs and pass callbacks through ListenerManager or UIThreadUtil. The
  * login wrapper records isLogin and loginType, which resume and pause then read to decide whether
  * the floating bar is shown. init must run before showUserCenter or postUserEnterGameLog, because
- * both use the context it stores. destroy drops only the static reference, so the next getInstance
- * builds a fresh object with no login state.
+ * both use the context it stores. destroy hides the floating bar and clears the login state before
+ * dropping the static reference, so the next getInstance builds a fresh object with no login state.
  */
 package cn.mividor.gyyxsdk;
 
@@ -237,8 +237,14 @@
 	 * 注销方法：释放SDK单例
 	 */
 	public void destroy() {
-		// Only the static reference is cleared; the current object and its floating bar are left
-		// as they are.
+		// Hides the floating bar and clears the login state before the static reference is
+		// dropped, so the released instance neither leaves its bar on screen nor shows it again.
+		if(floatingBar != null){
+			floatingBar.hide();
+			floatingBar = null;
+		}
+		isLogin = false;
+		loginType = "";
 		gyyxMobile = null;
 	}
 
